Captured pictures can only be saved into the one shared storage directory: the generated save path always starts with the storage utility's directory. Callers that want a picture in another folder have to build the whole file name themselves and lose the timestamped naming. Please let a caller choose the target directory for one picture while keeping the generated name. Pictures that choose nothing should still land where they do today.

The path-building method formats the capture time into a name like IMG_yyyyMMdd_HHmmss. It may add an _N suffix for a repeated second. It then returns StorageUtils.getStorageDir() plus the name plus ".jpg". The directory part is fixed. The only way around it is setFileSavePath with a full path, and that drops the timestamp naming entirely. So there is a gap between "always the default folder" and "do everything yourself", and that is what I want to close.

I will add an optional directory to the bean, held in a saveDir field with a getter and a setter. It belongs next to the other per-picture settings such as orgFilePath. Keeping it per picture, rather than a global setting in the storage utility, fits how this class already carries everything about one capture. It also leaves other callers of getStorageDir untouched. The name formatting and the same-second counter stay exactly as they are; only the prefix before fileName changes. I will move the choice of prefix into a small private helper, so the return line stays readable.

Edge cases come from separators. A comment in the current code says the name is appended straight to getStorageDir() with no separator. That is presumably because the storage dir already ends with one. I will keep that default path byte for byte, so existing saves do not move and the counter behaves the same. A caller-supplied directory is less predictable, so the helper adds "/" when the value does not already end with "/". Since this is Android, "/" is the path separator, and I avoid a new import just for File.separator. A null or empty saveDir falls back to the storage dir, which is also what a fresh object has. The existing comment about the missing separator has to be reworded so it stays true for both cases.

Here are two examples, using a capture whose formatted name comes out as IMG_20240102_030405. Today the result is always getStorageDir() + "IMG_20240102_030405.jpg". After the change, with saveDir unset the result is identical. With saveDir "/sdcard/Edit" it becomes "/sdcard/Edit/IMG_20240102_030405.jpg". With "/sdcard/Edit/" it is the same, without a doubled slash. A second capture in the same second still gets the _1 suffix before ".jpg" in every case.

A test should pin four things. With no directory set, the path equals the storage dir plus the name, as today. An empty string behaves the same as null. A directory with and without a trailing slash yields the same single-slash path. setFileSavePath followed by generateAndSetFileSavePath still overwrites the manual path, now using the chosen directory.

@@ -107,6 +107,20 @@
         this.orgFilePath = orgFilePath;
     }
 
+    /**
+     * Directory that generateAndSetFileSavePath writes into. When null or empty the storage
+     * directory from StorageUtils is used as before.
+     */
+    private String saveDir;
+
+    public String getSaveDir() {
+        return saveDir;
+    }
+
+    public void setSaveDir(String saveDir) {
+        this.saveDir = saveDir;
+    }
+
     public byte[] getExifData() {
         return exifData;
     }
@@ -137,8 +151,19 @@
             utils.lastTakenTime = dateTaken;
             utils.sameSecondCount = 0;
         }
-        // The name is appended directly to getStorageDir() with no separator in between.
-        return StorageUtils.getStorageDir() + fileName + ".jpg";
+        // The default storage dir is used as is, with no separator added; a custom saveDir gets
+        // a separator when it does not already end with one.
+        return resolveSaveDir() + fileName + ".jpg";
+    }
+
+    private String resolveSaveDir() {
+        if (saveDir == null || saveDir.isEmpty()) {
+            return StorageUtils.getStorageDir();
+        }
+        if (saveDir.endsWith("/")) {
+            return saveDir;
+        }
+        return saveDir + "/";
     }
 
 
